The check on the FileProvider path files in the Robolectric app test only looks at the first child of each root `paths` element and confirms that it has a `path` attribute. A second entry with a misspelt tag, a missing or duplicated `name`, or an unexpected nested element would pass unnoticed. Such mistakes only surface later, when sharing a file or installing a downloaded update fails on a device. Every entry in both path files should be validated, and any failure should name the file and the entry so the broken resource is easy to find.

Today the paths part of `themesPathsAndPort` loops over `R.xml.file_paths` and `R.xml.update_apk_paths`. For each one it calls `paths.next()` and then `paths.nextTag()` to reach the root, asserts that the root is named `paths`, calls `nextTag()` once more, and asserts that `getAttributeValue(null, "path")` is non-null. That covers the first entry and nothing else. The file is never read to the end, the entry's tag name is never looked at, and the `name` attribute is never read, even though FileProvider probably needs it to build content URIs.

These files are hand-edited and tend to grow. The update file in particular would gain an extra entry if the download location moved. With the current code, any mistake after the first entry is invisible to the test. A misspelt element, a second entry that reuses a name, or an entry with no name would all pass. FileProvider most likely skips tag names it does not know, so a typo there does not even fail at parse time. The URI for a file under that root simply cannot be built later.

I want the test to walk each paths file completely. The root must be `paths`. Every child must be one of the element names FileProvider understands. Each child must carry a non-empty `name` that is unique within its file, and must still carry a `path` attribute as today. No child may contain nested elements, and the document must end right after the root closes. A file with no entries at all should also fail, because the old check failed in that case too: `nextTag()` would have landed on the root's end tag, where there is no `path` attribute.

Two sketches from the file itself were open to me. One is to keep stacking assertions inside the existing `for` loop in `themesPathsAndPort`. That would make the themes-and-port test mostly about XML walking and bury the theme assertions. The other is to split the paths check into a separate `@Test`. I prefer a private helper, `assertPathsFile(int id)`, called from the existing loop. The test keeps its name and its list of files, the theme and port assertions stay where they are, and the walking logic lives in one place that both files share. The header comment says no test depends on another's order, and a helper keeps that true because it only reads `res`.

The set of allowed element names goes into a static constant near the two instance fields: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Putting it in a set keeps the membership test a single `contains` call. A comment next to it explains why an unknown tag is treated as a mistake. Building it needs `Arrays`, `HashSet` and `Set` from `java.util`. Comparing event types needs `org.xmlpull.v1.XmlPullParser`. That is the interface `XmlResourceParser` already extends, so it adds no new dependency.

The way the parser is positioned must not change. The existing code deliberately calls `next()` before `nextTag()`, and its comment says this is what brings the current tag to the root. With the framework's binary XML parser, the first `next()` probably reports START_DOCUMENT, and only then does `nextTag()` reach the root start tag. I keep exactly that pair of calls in the helper, along with the comment explaining it, and continue from there.

After the root, the loop calls `nextTag()` repeatedly. On each pass it either lands on a child's start tag or on the root's end tag once all children are consumed, and the loop runs while the result is `XmlPullParser.START_TAG`. Inside, I read the tag name and check it against the set. I read `name`, assert that it is non-null and non-empty, and add it to a `HashSet` of names, asserting that `add` returns true. I also assert the `path` attribute as before. Then I call `nextTag()` once more and require END_TAG with the same tag name, which rejects any nested element under a path entry. When the loop exits, the current tag must be `paths` again, the name set must not be empty, and one further `next()` must return END_DOCUMENT. Finally I close the parser, since the walk now reads each file fully.

`nextTag()` skips whitespace-only text and throws on anything else. Stray text between entries therefore fails the test with an exception rather than an assertion. That is acceptable, because such text is a malformed path file either way. The helper is declared to throw `Exception`, matching every test method here, so nothing needs wrapping.

Failure messages follow the convention `textsAreServed` already uses, where the identifying name is the assertion message. Here the message starts with `res.getResourceEntryName(id)`, which gives `file_paths` or `update_apk_paths`, followed by the tag or entry name. A failure then points straight at the broken entry. The event-type comparisons use `assertEquals(String, long, long)`, which the int constants widen into, so no casts are needed.

Take a file whose first child is `<files-path name="shared" path="."/>` and whose second child is `<extrnal-path name="apk" path="Download/"/>`. Under the present lines the test reads the first child, finds `path="."` and passes. Under the new lines the first child passes every check. The second fails on the tag-membership assertion with the message `update_apk_paths: extrnal-path`, assuming this is the update file.

Now take a file with `<cache-path name="apk" path="updates/"/>` followed by `<external-files-path name="apk" path="updates/"/>`. Both tags are valid and both have a path, so the present lines pass. FileProvider would likely keep only one of those roots under the name `apk`. The new lines fail on the second entry with `update_apk_paths: duplicate name apk`. A correct file, where every child is a known tag with its own name and a path, passes under both versions, so nothing that passes today for a well-formed file starts failing.

Nothing outside the test file changes, and no other file calls into this test class, so the new helper and constant are private to it. Every existing assertion is kept. The `paths` root name and the non-null `path` on the first child are still checked, now as part of a loop that covers all children, and the port and theme checks are left as they are. The header comment says XML path files must resolve. I will reword it to say that every entry of those files must be well formed, so that it describes what the test now enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's packaging and resources under Robolectric. The launcher intent must start
  * MainActivity showing the launch_screen drawable, and the installed package data must match
- * BuildConfig. Strings, resource IDs, themes, XML path files and the dev-server port must all
- * resolve. All tests share one application context and its resources, and no test depends on
- * another's order.
+ * BuildConfig. Strings, resource IDs, themes and the dev-server port must all resolve, and every
+ * entry of the XML path files must be a known FileProvider tag with a unique name and a path.
+ * All tests share one application context and its resources, and no test depends on another's
+ * order.
  */
 package com.selrelix.zhiyan;
 
@@ -25,11 +26,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,6 +42,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private final Resources res = context.getResources();
+
+	// The element names FileProvider understands inside a paths file. Any other child element is
+	// most likely a typo, because FileProvider skips it and its files can then not be shared.
+	private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+			"root-path",
+			"files-path",
+			"cache-path",
+			"external-path",
+			"external-files-path",
+			"external-cache-path",
+			"external-media-path"));
 
 	@Test
 	public void launcherActivityStartsOnTheLaunchScreen() throws Exception {
@@ -107,15 +123,40 @@
 		assertEquals(R.drawable.launch_screen, a.getResourceId(0, 0));
 		assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
 		for (int id : new int[] {R.xml.file_paths, R.xml.update_apk_paths}) {
-			XmlResourceParser paths = res.getXml(id);
-			// The parser is stepped forward until the current tag should be the root paths
-			// element, then once more onto its first child, which must carry a path attribute.
-			paths.next();
-			paths.nextTag();
-			assertEquals("paths", paths.getName());
-			paths.nextTag();
-			assertNotNull(paths.getAttributeValue(null, "path"));
+			assertPathsFile(id);
 		}
 		assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
 	}
+
+	// Walks a FileProvider paths file from start to end. The root must be a paths element with at
+	// least one child, and every child must be a known path tag without nested elements, carrying
+	// a non-empty name that is unique in the file and a path attribute. The entry name of the file
+	// starts each failure message so that a broken file and entry are identified.
+	private void assertPathsFile(int id) throws Exception {
+		String file = res.getResourceEntryName(id);
+		XmlResourceParser paths = res.getXml(id);
+		// The parser is stepped forward until the current tag should be the root paths element.
+		paths.next();
+		paths.nextTag();
+		assertEquals(file, "paths", paths.getName());
+		Set<String> names = new HashSet<>();
+		// nextTag lands on the next child's start tag, or on the root's end tag once every child
+		// has been read.
+		while (paths.nextTag() == XmlPullParser.START_TAG) {
+			String tag = paths.getName();
+			assertTrue(file + ": " + tag, PATH_TAGS.contains(tag));
+			String name = paths.getAttributeValue(null, "name");
+			assertNotNull(file + ": " + tag + " has no name", name);
+			assertFalse(file + ": " + tag + " has an empty name", name.isEmpty());
+			assertTrue(file + ": duplicate name " + name, names.add(name));
+			assertNotNull(file + ": " + name + " has no path", paths.getAttributeValue(null, "path"));
+			// A path entry holds no elements of its own, so the next tag must close it.
+			assertEquals(file + ": " + name, XmlPullParser.END_TAG, paths.nextTag());
+			assertEquals(file + ": " + name, tag, paths.getName());
+		}
+		assertEquals(file, "paths", paths.getName());
+		assertFalse(file + " declares no paths", names.isEmpty());
+		assertEquals(file, XmlPullParser.END_DOCUMENT, paths.next());
+		paths.close();
+	}
 }
